The saving stage of the video maker is only half covered by its tests. Nothing drives AddAudioTask when the sound is actually added. VideoSavedTask is only tried with the screen left, never with the screen shown. A failed sound with the screen left is never checked either. The leftover-run test also never proves that the old 4 s tone was dropped.

On top of that, the static flag that marks the screen as left is set by one test and never reset. Whether the other tests can pass then depends on the order they run in.

Both outcomes of each step should be pinned down, and each test should start from the same state.

The class has four tests. Two run the whole chain from onCreate and wait until a player Intent is started. The other two call AddAudioTask and VideoSavedTask directly on an activity whose onCreate never ran. Those last two exercise one side each of two forks. AddAudioTask is only called with a sound path that does not exist, so only the fallback is checked: the silent input is copied byte for byte. VideoSavedTask is only called with Create_Video_Activity.showNotification set to true, so only the notification branch is checked.

The other side of each fork is covered only indirectly, through the long end-to-end chain. That chain also depends on extraction, editing and previewing. If it breaks, the failure points at the whole pipeline rather than at the saving step.

The more pressing gap is shared state. The notification test assigns Create_Video_Activity.showNotification = true and nothing ever puts it back. The field is static, so the value outlives the test. The two end-to-end tests and the sound-failure test all wait with Host.waitUntil for peekNextStartedActivity() to become non-null. If the notification test runs before them, VideoSavedTask would probably take the notification path instead of starting the player. Those waits would then come back false and the tests would fail for reasons unrelated to what they check. JUnit does not promise a method order, so today's passing runs are partly luck.

The fix for that belongs in setUp, which already calls Host.start() before each test. Resetting showNotification to false there gives every test the screen-shown state by default. The tests that want the screen left set it to true themselves, as the notification test already does. I prefer this to resetting at the end of the notification test. A reset at the end would not run if an assertion fails earlier, and the leak would return in exactly the runs where it hurts most. False is the state the end-to-end tests already expect, so none of their assertions change meaning.

With that in place I can add the screen-shown counterpart of the notification test. It builds the activity without setup(), sets progressDialog by hand, leaves showNotification false and runs VideoSavedTask with a path like /storage/AddFace/video_8.mp4. The next started activity must then be Video_Player carrying that same path. The notification manager must hold nothing under id 1212, and the activity must be finishing. That mirrors the existing test assertion for assertion, so the two together pin down both arms of the fork.

In the existing notification test I also want the count of posted notifications to be exactly one. Today it looks up id 1212 and checks its title, text and intent. A second, stray notification would go unnoticed. ShadowNotificationManager's size() gives that count directly, and the NotificationManager is already in hand there.

For AddAudioTask's success side, I call it the same way the failure test does, with the same "0" and "1" arguments. I keep those arguments unchanged because their meaning is probably a start and a length for the sound, and the failure test already uses them that way. The only difference is a sound file that does exist. I make it with HostMedia.run and ffmpeg's sine source for one second, written as sound.mp3 in the temp folder, the same way the leftover test makes its tone.

After the player Intent arrives, its path must equal the output path. The output must contain an audio stream, checked with the same ffprobe call the first test uses. Its length must be near the clip's 1 s. Its bytes must differ from the input's. The byte check is what separates this case from the fallback. The clip from TestSupport.makeVideo probably already carries sound, given that the first test finds audio in its saved file. So an audio stream alone would not prove the tone was laid in, but an output identical to the input would show that the fallback ran.

The missing combination is a failed sound while the screen is left. AddAudioTask's fallback probably ends in VideoSavedTask just as the success path does, so with showNotification true the copied silent video should be announced, not opened. There is no player Intent to wait for in that case. Instead, the test waits with Host.waitUntil until the notification manager holds id 1212. It then checks three things: the output bytes equal the input, the notification's text is the output's file name, and its content intent carries the output path. Finally, getNextStartedActivity() must be null. The lambda captures the NotificationManager local, which is effectively final, so it compiles like the existing waits.

In the existing failure test, setUp now guarantees the screen-shown state, so I can add that no notification was posted under 1212. That checks the fallback is opened and not announced as well.

The leftover-run test checks that only ten frames are used and that the middle pixel is blue rather than red. It says nothing about the leftover sound.mp3, a 4 s tone, even though its comment names that file as one of the leftovers. If onCreate failed to delete it and AddAudioTask laid it under the new frames, the saved video would likely run longer than the clip. Take that test's own inputs: the clip lasts 1 s and the leftover tone 4 s. With the present lines, a saved file that still used the old tone would pass, as long as its frame count stayed at ten and the pixel stayed blue. With an added durationMs check of 1000 ms within 150 ms, such a file fails whenever the stale tone stretches it. A correct run, with ten frames at 10 fps and a 1 s sound, passes as before. The tolerance matches the one the first test uses for its 2.5 s clip.

For file names I give each new test its own output, video_2.mp4 and video_3.mp4, so nothing collides with video_1.mp4 from the failure test if the folder survives between tests. The notification-side paths use video_8.mp4 so they are easy to tell from the existing video_7.mp4.

No check already in the file is loosened or removed. Every existing assertion stays as it is, and the new ones only add conditions. Apart from Arrays.equals, the new tests call nothing beyond what the file already calls in the same way: Robolectric's buildActivity and shadowOf, AddAudioTask and VideoSavedTask with the same argument shapes, HostMedia's run and durationMs, TestSupport's folders and makeVideo, and ProgressDialog. So no import is needed beyond those already present; Notification, NotificationManager, Context and Arrays are imported already.

@@ -46,6 +46,9 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // showNotification is static, and one test sets it to mark the screen as left. Resetting it
+        // here keeps that from leaking into the tests that wait for the player to be started.
+        Create_Video_Activity.showNotification = false;
     }
 
     @Test
@@ -113,6 +116,9 @@
         // Low red and high blue mean the pixel comes from the new clip, not from a red leftover
         // frame.
         assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xFF) < 100 && (pixel & 0xFF) > 150);
+        // The leftover sound lasts 4 s. A length near the new clip's 1 s shows that it was not laid
+        // under the video either.
+        assertEquals(1000, HostMedia.durationMs(saved), 150);
     }
 
     @Test
@@ -133,6 +139,35 @@
         // unchanged.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
         assertEquals(output.getPath(), shadowOf(maker).getNextStartedActivity().getStringExtra("path"));
+        // With the screen shown, the fallback video is opened and not announced as well.
+        NotificationManager notifications = (NotificationManager) maker.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(notifications).getNotification(1212));
+    }
+
+    @Test
+    public void whenAddingTheSoundSucceedsTheVideoIsSavedWithIt() throws Exception {
+        // As in the failing case, onCreate never runs and progressDialog is set by hand.
+        Create_Video_Activity maker = Robolectric.buildActivity(Create_Video_Activity.class).get();
+        maker.progressDialog = new ProgressDialog(maker);
+        File video = TestSupport.makeVideo(new File(TestSupport.appFolder().getParentFile(), "Movies/clip.mp4"), 1);
+        File output = new File(TestSupport.appFolder(), "video_2.mp4");
+        TestSupport.appFolder().mkdirs();
+        TestSupport.tempFolder().mkdirs();
+        // A one-second tone, as long as the clip, stands in for the sound onCreate would extract.
+        File sound = new File(TestSupport.tempFolder(), "sound.mp3");
+        HostMedia.run(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000", "-t", "1",
+                sound.getPath()));
+
+        new AddAudioTask(maker, maker, video.getPath(), "0", sound.getPath(), "1", output.getPath()).execute();
+        assertTrue(Host.waitUntil(() -> shadowOf(maker).peekNextStartedActivity() != null));
+
+        assertEquals(output.getPath(), shadowOf(maker).getNextStartedActivity().getStringExtra("path"));
+        // Unlike the failing case, the output is not the input copied unchanged.
+        assertFalse(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath())));
+        String audio = new String(HostMedia.run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getPath()))).trim();
+        assertEquals("audio", audio);
+        assertEquals(1000, HostMedia.durationMs(output.getPath()), 150);
     }
 
     @Test
@@ -150,6 +185,8 @@
         Notification notification = shadowOf(notifications).getNotification(1212);
         assertEquals("Video Saved", shadowOf(notification).getContentTitle().toString());
         assertEquals("video_7.mp4", shadowOf(notification).getContentText().toString());
+        // Exactly one notification is posted for the one saved video.
+        assertEquals(1, shadowOf(notifications).size());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Video_Player.class.getName(), opens.getComponent().getClassName());
         assertEquals("/storage/AddFace/video_7.mp4", opens.getStringExtra("path"));
@@ -158,4 +195,42 @@
         assertEquals(null, shadowOf(maker).getNextStartedActivity());
         assertTrue(maker.isFinishing());
     }
+
+    @Test
+    public void withTheScreenShownASavedVideoOpensThePlayerAndPostsNoNotification() {
+        Create_Video_Activity maker = Robolectric.buildActivity(Create_Video_Activity.class).get();
+        maker.progressDialog = new ProgressDialog(maker);
+        // setUp leaves showNotification false, so the screen counts as shown and the saved video is
+        // opened instead of announced.
+
+        new VideoSavedTask(maker, "/storage/AddFace/video_8.mp4").run();
+
+        Intent player = shadowOf(maker).getNextStartedActivity();
+        assertEquals(Video_Player.class.getName(), player.getComponent().getClassName());
+        assertEquals("/storage/AddFace/video_8.mp4", player.getStringExtra("path"));
+        NotificationManager notifications = (NotificationManager) maker.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(notifications).getNotification(1212));
+        assertTrue(maker.isFinishing());
+    }
+
+    @Test
+    public void whenAddingTheSoundFailsWithTheScreenLeftTheSilentVideoIsAnnounced() throws Exception {
+        Create_Video_Activity maker = Robolectric.buildActivity(Create_Video_Activity.class).get();
+        maker.progressDialog = new ProgressDialog(maker);
+        Create_Video_Activity.showNotification = true;
+        File video = TestSupport.makeVideo(new File(TestSupport.appFolder().getParentFile(), "Movies/clip.mp4"), 1);
+        File output = new File(TestSupport.appFolder(), "video_3.mp4");
+        TestSupport.appFolder().mkdirs();
+        NotificationManager notifications = (NotificationManager) maker.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new AddAudioTask(maker, maker, video.getPath(), "0", "/no/such/sound.mp3", "1", output.getPath()).execute();
+        // No player is started with the screen left, so the posted notification marks the end.
+        assertTrue(Host.waitUntil(() -> shadowOf(notifications).getNotification(1212) != null));
+
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
+        Notification notification = shadowOf(notifications).getNotification(1212);
+        assertEquals("video_3.mp4", shadowOf(notification).getContentText().toString());
+        assertEquals(output.getPath(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
+        assertEquals(null, shadowOf(maker).getNextStartedActivity());
+    }
 }
